When a pull runs into conflicting files, the sync aborts the rebase and resets to the remote. Notes committed on the device then sit on no branch and are effectively lost.

Add a repository preference, `git-keep-conflicts`, off by default. When it is on, the local commits must survive on a separate, recognisable branch before the reset, and that branch must reach the remote with the normal push. The session log should name the branch and the conflicting files. Once the remote has the branch, the device should not keep its own copy. With the preference off, syncing behaves as it does today.

The weak spot is the conflict path of the pull step. After the rebase is aborted, the very next statement is `pullResult = session.resetToRemote()`. The abort puts the branch back on the local commits, and the reset, going by its name and the comment above it, then moves that branch to the remote state. From then on no branch points at what was written on the device.

For a note repository that is the worst possible outcome, because the conflicting files are exactly the ones edited in two places. The commits probably survive for a while as unreachable objects, but somebody on a phone has no practical way to dig them out. The sync can even finish successfully, so nothing tells the user that their version is gone.

The right moment to act is between the abort and the reset. Before the abort, HEAD is in the middle of a rebase. After the reset, the local tip is no longer what HEAD points at. In between, a one-entry log from HEAD gives the tip of the local work, and a branch created there keeps the whole chain of local commits, not just the last one.

I considered real conflict resolution, such as leaving markers in the files or choosing ours or theirs per file. That needs decisions the sync cannot make alone, and markers inside notes would then be committed and pushed. Keeping the reset as the way forward and saving the local side first is much smaller, and it leaves the working branch clean and in step with the remote.

The new behaviour also puts an additional branch on somebody's server, so I don't want it to appear unasked. I read `git-keep-conflicts` with a default of `false`, in the same way `git-auth-key` is read just above it. With it off, the conflict path goes from abort to reset as it does now, and the push handling collects nothing. A switch in the settings screen probably has to be added separately.

The branch name has to be recognisable and stable. I build it from the prefix `conflict-`, the commit time of the tip in UTC and the first seven characters of its id. Using the commit time and not the current time matters. If the reset returns false, the local branch probably still holds the same commits, and the next sync runs into the same conflict. A name taken from the clock would create a new branch on every attempt, while a name derived from the commit finds the branch that already exists.

Take a tip with commit time 1700000000 and an id starting with `3fa9c1e`. Under the present lines the rebase is aborted, the reset runs, and that commit is left without a branch. Under the new lines `conflict-20231114-221320-3fa9c1e` is created at that commit first, the log gets one line per conflicting file and one naming the branch, and only then does the reset run. If a second attempt meets the same tip, `resolve` returns the same id and no second branch is made.

The order is also the safety net. If creating the branch throws, the reset statement after it is never reached, so the local commits stay where the abort left them. The same holds in the very unlikely case that the name is taken by a different commit: the comparison with `tip` fails, `branchCreate` is called without force, and it refuses to overwrite. Failing the sync is better than discarding notes that the user asked to keep.

Delivery to the remote needs nothing extra, since the push is already set up with `setPushAll()` and so covers every local branch. What does need work is the time after that. If the local copy stayed, every later sync would push it again. Deleting the branch on the server would bring it back, and adding commits to it on the server would make the stale local copy a non-fast-forward. The present loop counts any status other than `OK` or `UP_TO_DATE` as a rejected push, so one finished merge on the server could make each following sync fail.

For that reason the local copy goes once the remote reports that it has it. The loop over the ref updates already separates accepted from refused statuses, so the accepted side is where I collect the names. A refused branch is never collected and therefore stays on the device for another try. Each branch is judged on its own, so a backup that arrived is cleaned up even when another branch in the same push was refused.

Deleting branches calls for a narrow match. I don't rely on the prefix alone, because someone may have a branch of their own called `conflict-notes`. The pattern requires the full shape of eight digits, six digits and seven hex characters. For accepted updates, `refs/heads/main` and `refs/heads/conflict-notes` are left alone, while `refs/heads/conflict-20231114-221320-3fa9c1e` is collected. Even if a hand-made branch happened to have that exact shape, it is only dropped after the remote confirmed the same content.

Two details remain in the clean-up. The delete has to be forced, because a kept branch is by nature not merged into the current one. And the branch that is checked out must be skipped, since somebody may select a kept branch to look at it, and JGit refuses to delete the current branch. Any exception there is only logged: the commits are already on the server, so a failed clean-up is no reason to call the sync failed. `pushResult` is set beforehand and stays as it is.

Callers need no change. The sync worker still calls `syncRepository` with a repository model and gets its answer through the same callbacks, and `locks` keeps its type and its initial empty state, which an existing test asserts. The differences a listener could notice, with the preference on, are additional text in the session log after a conflict, and a failed sync when the branch for the local commits cannot be created or is refused by the remote.

A test should set up two clones that change the same line and sync the second one. With the preference on, the remote should end up with one branch of the expected shape at the former local tip, the local copy should be gone, and the log should name the file and the branch. With it off, no such branch may appear on either side. Two more cases are worth pinning down: a repeated conflict on the same tip yields a single branch, and a local branch named `conflict-notes` survives a sync with the preference on.

@@ -5,6 +5,8 @@
  * log and the last error through every step. After a login phase it commits, pulls with rebase and
  * pushes, and each step runs only if the steps before it succeeded. The session log goes to
  * SyncLogCleaner, and the result is posted through mainExecutor to the listeners.
+ * With the git-keep-conflicts preference on, local commits that a conflicting pull would discard
+ * are first kept in a branch of their own, which the push step then delivers to the remote.
  */
 package org.eu.thedoc.valbenex.utils.tasks.sync;
 
@@ -15,8 +17,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.api.AddCommand;
 import org.eclipse.jgit.api.Git;
@@ -69,6 +78,18 @@
 
     public static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
 
+    /**
+     * Start of the name of every branch that keeps local commits after a conflicting pull.
+     */
+    private static final String CONFLICT_BRANCH_PREFIX = "conflict-";
+
+    /**
+     * Full ref name of such a branch: prefix, commit time and abbreviated commit id. It is matched
+     * as a whole, so a user's own branch that merely starts with the prefix is never taken for one.
+     */
+    private static final Pattern CONFLICT_BRANCH_REF = Pattern.compile(
+            "refs/heads/" + CONFLICT_BRANCH_PREFIX + "[0-9]{8}-[0-9]{6}-[0-9a-f]{7}");
+
     public GitSyncTask(Context context) {
         super() ;
 
@@ -112,6 +133,9 @@
         session.privateKey = preferences.getString("git-key");
         session.privateKeyPassphrase = preferences.getString("git-key-pass");
         session.useKeyAuth = preferences.getBoolean("git-auth-key", false);
+        // Off by default, because keeping the local side of a conflict puts an additional branch on
+        // the remote.
+        boolean keepConflicts = preferences.getBoolean("git-keep-conflicts", false);
 
         boolean loggedIn = false;
         // Checks run in order and the first missing setting wins: with both host and user empty,
@@ -315,7 +339,19 @@
                             session.git.rebase()
                                     .setOperation(RebaseCommand.Operation.ABORT)
                                     .call();
-                            // 2. Reset to remote
+                            // 2. Keep the local commits if asked to. The abort has put the branch
+                            // back on them, and an exception here means the reset is not reached.
+                            if (keepConflicts) {
+                                String keptBranch = keepLocalCommits(session);
+                                for (String conflict : conflicts) {
+                                    session.log.append("conflicting file: ")
+                                            .append(conflict).append("\n");
+                                }
+                                session.log.append("local commits kept in branch: ")
+                                        .append(keptBranch).append("\n");
+                                Timber.i("local commits kept in branch %s", keptBranch);
+                            }
+                            // 3. Reset to remote
                             pullResult = session.resetToRemote();
                         } else {
                             pullResult = result.isSuccessful();
@@ -347,6 +383,8 @@
                     session.applyCredentials(pushCmd);
                     TrafficStats.setThreadStatsTag(3);
                     boolean rejected = false;
+                    // Conflict branches the remote is known to have after this push.
+                    List<String> deliveredBranches = new ArrayList<>();
                     for (PushResult pushRes : pushCmd.call()) {
                         for (RemoteRefUpdate update : pushRes.getRemoteUpdates()) {
                             RemoteRefUpdate.Status st = update.getStatus();
@@ -357,10 +395,16 @@
                                 rejected = true;
                                 session.error = update.getRemoteName() + ": " + st;
                                 Timber.w("push not accepted %s %s", update.getRemoteName(), st);
+                            } else if (keepConflicts
+                                    && CONFLICT_BRANCH_REF.matcher(update.getRemoteName()).matches()) {
+                                deliveredBranches.add(update.getRemoteName());
                             }
                         }
                     }
                     pushResult = !rejected;
+                    // A local copy left behind would be pushed again by every later sync, even
+                    // after the branch was merged or deleted on the remote.
+                    dropDeliveredBranches(session, deliveredBranches);
                 } catch (Exception e) {
                     Timber.e(e);
                     session.error = e.getMessage();
@@ -389,4 +433,53 @@
             session.git.close();
         }
     }
+
+    /**
+     * Creates a branch at the current local commit and returns its short name. The name depends
+     * only on that commit, so when a sync fails after this point and the next one meets the same
+     * conflict, the existing branch is used again. If the name belongs to another commit, creating
+     * the branch throws and nothing is overwritten.
+     */
+    private String keepLocalCommits(SyncSession session) throws Exception {
+        RevCommit tip = session.git.log().setMaxCount(1).call().iterator().next();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // JGit gives the commit time in seconds.
+        String branch = CONFLICT_BRANCH_PREFIX
+                + format.format(new Date(tip.getCommitTime() * 1000L))
+                + "-" + tip.getName().substring(0, 7);
+
+        if (!tip.equals(session.git.getRepository().resolve("refs/heads/" + branch))) {
+            session.git.branchCreate()
+                    .setName(branch)
+                    .setStartPoint(tip)
+                    .call();
+        }
+        return branch;
+    }
+
+    /**
+     * Deletes the local copies of conflict branches that the remote already has. A failure is only
+     * logged: the commits are safe on the remote, so it does not change the outcome of the sync.
+     */
+    private void dropDeliveredBranches(SyncSession session, List<String> refNames) {
+        try {
+            String currentRef = session.git.getRepository().getFullBranch();
+            for (String refName : refNames) {
+                // The checked-out branch cannot be deleted, and the user is working on it.
+                if (refName.equals(currentRef)) {
+                    continue;
+                }
+                // Forced, because a conflict branch is not merged into the current one.
+                session.git.branchDelete()
+                        .setBranchNames(refName)
+                        .setForce(true)
+                        .call();
+                Timber.i("deleted local copy of %s", refName);
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
 }
